The sports room asks for confirmation twice: once before sending the user to recharge, and once before charging them to change the club they support. Each request opens another dialog on top of any still open, so a user can confirm the same paid change twice. A paid prompt also survives a change of room, or a match that no longer includes its club.

At most one of these prompts should be open, the newest winning. Confirming should close it before acting. A club prompt should vanish when its room or match goes, and no prompt should outlive the screen. Texts and buttons stay the same.

The two confirmations in this activity are showError, which shows the recharge_info text and leads to presenter.openRoomDetail, and showClubLogo, which asks the user to pay a price and leads to presenter.removeClub. Both build a MyDialog in a local variable, show it and return. Once the method ends the activity holds no reference to the dialog, and that is the root of everything I want to fix: it can neither replace a prompt nor take one down.

The worst consequence is in showClubLogo. Suppose it is called twice with price "30" for a club whose data id is 12. Today that gives two dialogs, one above the other, each with its own confirm listener. Confirming the top one calls presenter.removeClub(12) and reveals the other, and confirming that one calls presenter.removeClub(12) again. The text says the action costs money, so a second confirmation of the same question should not be possible. Whether the server would refuse the second request still has to be checked, but the screen should not depend on it.

With the new code the second call first dismisses the prompt from the first one, then shows its own. Only one confirm button is on screen, so the same sequence leads to one removeClub(12). The newest prompt wins because it carries the newest price and club; keeping the older one would leave the user agreeing to a figure that may already be out of date.

The activity already treats its PK dialog this way: the comment on pkDialog says an added one is dismissed before it is replaced. I follow that pattern with a field for the open prompt. The two confirmations share one slot instead of having one each, because both are modal questions with the same layout and the same two buttons, and a recharge question stacked over a payment question is as confusing as two payment questions.

Sharing the slot makes it natural to share the button wiring too. The positive and negative listeners are written out twice today and differ only in the call made on confirm. A single showRoomPrompt takes a prepared builder, the club concerned if there is one, and a Runnable for the confirm action. I pass the builder and not the message, since one caller sets a plain string and the other a SpannableStringBuilder, and only the recharge prompt sets a negative text color. Each caller keeps its own message and styling that way, and I make no assumption about which types setMessage accepts.

The two copies disagree on one detail. The recharge prompt dismisses itself and then opens the details, while the club prompt calls removeClub first and dismisses afterwards. With a shared slot the order matters: if removeClub led straight back to another prompt, dismissing afterwards through the field would close the new prompt instead of the old one. So both now dismiss first and act second. For the recharge prompt nothing changes; for the club prompt the dialog closes just before the request and not just after it.

The second problem is a paid prompt that has lost its subject. setLiveType overwrites roomId, and updateAgainstModel replaces the current match, yet neither touches an open dialog. A user who leaves the question for club 12 on screen while the match is replaced can still confirm it, and removeClub(12) goes out for a club that is no longer playing here. The captured clubInfo never changes, so the listener has no way to notice.

I therefore keep the club next to the dialog and check it whenever updateAgainstModel receives a model. Take an open prompt for club 12. A model with clubs 12 and 30 leaves it alone, which matters because the same match may well be delivered repeatedly and a prompt that vanished on each delivery would be unusable. A model with clubs 41 and 52 takes it down, and so does a null model, which is what hideLoading passes. Under the present lines the prompt stays open in all three cases.

A model can also come with only one club filled in, or with neither. showGuildViewIfNeeded already allows for missing clubs, so the check tests each side for null before reading its id. If the prompt's club is on the side that is present, the prompt stays; if both sides are missing it goes, because nothing then says the club is still part of the match. I do not consult isValid for this, since the question is only whether the club is there.

For the room change, setLiveType compares the incoming value with roomId before storing it. Going from room 7 to room 9 takes a club prompt down at once, without waiting for the next match model. Setting 7 again leaves it alone, so a repeated call with the current id does not disturb the user. The comparison has to come before the assignment, otherwise the two values would always be equal.

The recharge prompt is deliberately not affected by room or match changes. It names no club, and its confirm action does not use one, so I see no reason to close it when the match moves on. That is why the club reference is null for that prompt and the stale check returns immediately in that case. It is still replaced by a newer prompt and still closed with the screen.

Closing with the screen is the last gap. onDestroy clears the controller's room view but leaves any open prompt to be torn down with the window, and a dialog still showing at that point is a leaked window on Android. Dismissing the prompt there is a single call on the same slot. A prompt the user already closed with the back key may still be held in the field, since it stays cancelable and no listener clears the field on cancel. Dismissing it again does nothing, so I leave that out instead of adding a callback only to null a reference.

One point of typing deserves care. The data id is compared with the int roomId elsewhere and joined to strings, so I read it into a long before comparing. This gives a numeric comparison whether the getter returns a primitive or a boxed number, and avoids an identity comparison between two boxed values.

A test should pin down that two showClubLogo calls leave one dialog and that one confirmation produces one removeClub with the data id of the later club. It should also cover an open club prompt meeting a model that contains its club, a model that does not, a null model, and setLiveType with an equal and a different id. Further cases are a recharge prompt that stays open across a match change, and either prompt being gone after onDestroy. Cancel should call nothing on the presenter, and an empty price or a null club should still show nothing at all, leaving any prompt that is already open in place.

@@ -89,6 +89,15 @@
      * The PK room dialog from showPkRoomDialog; an added one is dismissed before it is replaced.
      */
     private SportPkRoomOpenDialogFragment pkDialog;
+    /**
+     * The latest prompt from showRoomPrompt; it is dismissed before a new one is shown, so only
+     * one can be confirmed at a time.
+     */
+    private MyDialog promptDialog;
+    /**
+     * The club that promptDialog asks about, or null when the prompt is not about a club.
+     */
+    private SportAgainstModel.ClubInfo promptClub;
 
     /**
      * Wrapper built in createRoomController; SportRoomController.enterRoom sends room changes
@@ -275,26 +284,68 @@
      */
     @Override
     public void showError() {
-        MyDialog dialog = new MyDialog.Builder(this)
+        MyDialog.Builder builder = new MyDialog.Builder(this)
                 .setLayoutRes(R.layout.sport_dialog_layout)
                 .setMessage(getResources().getString(R.string.recharge_info))
-                .setNegativeTextColor(getResources().getColor(R.color.light_gray_0_6))
+                .setNegativeTextColor(getResources().getColor(R.color.light_gray_0_6));
+        showRoomPrompt(builder, null, new Runnable() {
+            @Override
+            public void run() {
+                presenter.openRoomDetail();
+            }
+        });
+    }
+
+    /**
+     * Shows a confirm/cancel prompt in place of any earlier one. Both buttons dismiss it, and
+     * confirm then runs onConfirm. clubInfo is the club the prompt asks about, or null.
+     */
+    private void showRoomPrompt(MyDialog.Builder builder, SportAgainstModel.ClubInfo clubInfo, final Runnable onConfirm) {
+        dismissRoomPrompt();
+
+        promptClub = clubInfo;
+        promptDialog = builder
                 .setPositiveButton(R.string.confirm_dlg_btn_txt, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        presenter.openRoomDetail();
+                        // Dismissed first, so a prompt raised by onConfirm is not closed here.
+                        dismissRoomPrompt();
+                        onConfirm.run();
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                        dismissRoomPrompt();
                     }
                 })
                 .create();
-        dialog.setCancelable(true);
-        dialog.show();
+        promptDialog.setCancelable(true);
+        promptDialog.show();
+    }
+
+    private void dismissRoomPrompt() {
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+            promptDialog = null;
+        }
+        promptClub = null;
+    }
+
+    /**
+     * Dismisses a prompt about a club that is not in the given match; a null match has no clubs.
+     * Prompts that are not about a club stay open.
+     */
+    private void dismissStaleClubPrompt(SportAgainstModel model) {
+        if (promptClub == null) return;
+
+        long clubDataId = promptClub.getClubDataId();
+        boolean inMatch = model != null
+                && ((model.getClubA() != null && model.getClubA().getClubDataId() == clubDataId)
+                || (model.getClubB() != null && model.getClubB().getClubDataId() == clubDataId));
+        if (!inMatch) {
+            dismissRoomPrompt();
+        }
     }
 
     /**
@@ -431,27 +482,15 @@
             // characters after it; with price "30" it colors indices 2 to 6.
             priceBuilder.setSpan(new ForegroundColorSpan(0xFFFF7E00), 2, 2 + 2 + price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            MyDialog dialog = new MyDialog.Builder(this)
+            MyDialog.Builder builder = new MyDialog.Builder(this)
                     .setLayoutRes(R.layout.sport_dialog_layout)
-                    .setMessage(priceBuilder)
-                    .setPositiveButton(R.string.confirm_dlg_btn_txt, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            presenter.removeClub(clubInfo.getClubDataId());
-                            dialog.dismiss();
-                        }
-                    })
-                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .create();
-
-            dialog.setCancelable(true);
-            dialog.show();
+                    .setMessage(priceBuilder);
+            showRoomPrompt(builder, clubInfo, new Runnable() {
+                @Override
+                public void run() {
+                    presenter.removeClub(clubInfo.getClubDataId());
+                }
+            });
         }
     }
 
@@ -486,6 +525,10 @@
 
     @Override
     public void setLiveType(int lType) {
+        // A club prompt from the previous room must not be confirmed in the new one.
+        if (lType != roomId) {
+            dismissStaleClubPrompt(null);
+        }
         // Stored as roomId, so later joins and room id entities use this value.
         roomId = lType;
     }
@@ -767,6 +810,8 @@
      */
     private void updateAgainstModel(SportAgainstModel againstModel) {
         this.againstModel = againstModel;
+        // A repeated model of the same match keeps an open club prompt.
+        dismissStaleClubPrompt(againstModel);
 
         if (againstModel == null || !againstModel.isValid())
             sportRoomController.release();
@@ -866,6 +911,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissRoomPrompt();
         // The controller's room view is cleared after the base teardown.
         if (sportRoomController != null)
             sportRoomController.clearRoomView();
